The tests in `DataSyncTest` repeat a lot of their setup. Every signed-in install is built and signed in by hand, and the sync test names each install twice and threads several variables per install. The waits for reports are written out twice, and the `SyncManager` construction buries its one working port among inline empty ones. Please remove this repetition so that each test reads as the scenario it checks and a setup change is made in one place. Every existing check, timeout, database name and expected value must stay.

The setup in this class is full of copies. The expression `StandInInstall(...).apply { signIn(server) }` stands five times: for the installs "content", "one", "two", "outbox" and "locked". Only the name differs. If signing in ever needs another argument or another step, five lines in four tests have to change together, and nothing ties them to each other.

The sync test has the heaviest version of this. For each of its two installs it builds the install, then a `ProgressRepository` through `progressOf`, then a `SyncManager` through `syncOf`. The name is typed twice per install, once for `StandInInstall` and once for `progressOf`, which turns it into the database file name. The scenario is short: one install marks a word as introduced and pushes, and the other hydrates and sees it. The reader has to pick that out of the wiring.

The duplicated name is also a small trap. With the present lines, someone who copies the second half could write `StandInInstall("two")` next to `progressOf(second, "one")`, and it would compile. Whether the two installs would then really share a file depends on the context each install hands out, which I would have to check. Either way, nothing makes the two names agree, so I prefer that the name is given once.

I therefore want one function, `signedInInstall(name)`, that creates and signs in an install, and a second, `syncedInstall(name)`, built on top of it. The second returns a small holder, `SyncedInstall`, with the `progress` and `sync` of that install. The test then says `first.progress.markIntroduced("haus-a1")` and `second.sync.hydrateFromServer()`, which is the scenario in its own words. For "one", the database is still `one.db`, because the same name goes on to `progressOf`.

`signedInInstall` has to be a suspend function. Today `signIn(server)` is called inside `runBlocking`, and `apply` is inline, so the call is legal whether or not `signIn` suspends. A plain function would only compile if it does not. Marking the helper as suspend works in both cases, and each caller already runs in a coroutine. This also rules out building everything in the constructor of `SyncedInstall`, since a constructor cannot suspend. The holder stays a plain pair of values, and the suspend function fills it.

The outbox test repeats a step rather than a setup. It enqueues an add of "haus-a1", expects `OutboxDrainResult(1, 0)`, and then does exactly the same again before checking that the dictionary holds one entry. The repetition is the point of the test, so I express it as `repeat(2)`. `repeat` is inline, so the suspending calls inside it are fine. For the input "haus-a1", both forms produce two drains with the result (1, 0) each, followed by the unchanged comparison with `listOf("haus-a1")`.

That test and `syncOf` also construct the same always-open `OutboxRepository`, with `{ true }` as its gate. I give it the name `openOutbox`. I deliberately leave the gate out of its parameters. A parameter would need a declared function type, and I would have to confirm whether the repository expects a suspending lambda. A test that wants another gate can simply construct the repository itself, and then the gate stays in plain sight where it matters.

The report test waits in two steps, and it does so twice. It polls `server.reports` every 20 ms until enough reports are there, and then it waits until `reports.queue` is empty. Each step has its own limit of 5,000 ms. The only differences are the conditions `isEmpty()` and `size < 3`. The first of these is the same as `size < 1`, so one function with a count covers both: `awaitDelivered(reports, 1)` and `awaitDelivered(reports, 3)`.

Concrete values confirm this. With no report on the server, `isEmpty()` is true and `0 < 1` is true, so both forms keep polling. With one report, both are false and both stop. In the second round, a server that holds two reports gives `2 < 3` in the old and the new form, so polling goes on until the third report arrives. I keep two separate `withTimeout` calls in the helper. A single one around both steps would be shorter, but it would cut the total time allowed from ten seconds to five and could make a slow machine fail.

There is one shift in order. At present, the first round checks that the category is "typo" between the two waits, while with the shared helper the check comes after both. The assertion itself is untouched, and `single()` still fails if there is more than one report. It just looks slightly later, so a duplicate that arrives while the queue empties would now be caught there too. If the queue never empties, the timeout is reported before the category is compared. I accept that, because the test fails in both cases.

The last awkward spot is `syncOf`. It passes five ports, each as an anonymous object in the middle of the argument list, and four of them do nothing. The progress port is the only one that matters to the test, and it is easy to overlook there. I move the four empty ones into private objects named `NoSettings`, `NoReview`, `NoTestScores` and `NoCustomWords`. The call then shows directly which domains are live. The progress port stays inline with its comment, because it needs the `progress` argument and because it is what a reader should see.

These objects hold no state, so sharing one instance between the two installs is harmless. Their snapshots return what the inline versions return: the default settings with an empty list, an empty `ReviewSnapshot`, and an empty map. Their apply functions have empty bodies as before. I nest them privately in the test class rather than putting them at file level, so their names cannot clash with anything else in the package.

I considered moving the setup into a shared base class or a fixture file. That would only pay off if other tests needed the same combination, and it would separate these helpers from the only scenarios I know to use them. Private members keep the change local, and no other code can start to depend on them. I also leave the test names and the trailing job comments alone.

No new test is needed, since this changes how the scenarios are written and not what they prove. What has to be checked is that every assertion survives: the `introducedAt` check on the second install, both (1, 0) drains, the "typo" category, the empty queue, and the half-second pause before the final count. The class should pass as a whole afterwards. As a quick sanity check, changing the expected count in `awaitDelivered(reports, 3)` to 4 should run into the timeout, which shows that the helper really waits for the server.

@@ -51,7 +51,7 @@
 
     @Test
     fun contentInstallsFromTheServerAndWordRepositorySeesTheWords() = runBlocking { // job 59
-        val app = StandInInstall("content").apply { signIn(server) }
+        val app = signedInInstall("content")
         val helper = SqliteHelper(app.context, "content.db")
         val metaDao = MetaDao(helper)
         val contentDao = ContentDao(helper, metaDao)
@@ -85,34 +85,30 @@
 
     @Test
     fun progressFromOneInstallReachesASecondInstallThroughSync() = runBlocking { // job 60
-        val first = StandInInstall("one").apply { signIn(server) }
-        val firstProgress = progressOf(first, "one")
-        val firstSync = syncOf(first, firstProgress)
-        firstProgress.markIntroduced("haus-a1")
+        val first = syncedInstall("one")
+        first.progress.markIntroduced("haus-a1")
         // scheduleSyncProgress only queues the push; flushPendingSyncs sends it at once, so the
         // second install can read it right away.
-        firstSync.scheduleSyncProgress()
-        firstSync.flushPendingSyncs()
-
-        val second = StandInInstall("two").apply { signIn(server) }
-        val secondProgress = progressOf(second, "two")
+        first.sync.scheduleSyncProgress()
+        first.sync.flushPendingSyncs()
+
+        val second = syncedInstall("two")
         // Hydrating pulls the server's progress through the port's applySnapshot into the second
         // install's own database.
-        syncOf(second, secondProgress).hydrateFromServer()
-        assertNotNull(secondProgress.getProgressSnapshot()["haus-a1"]?.introducedAt)
+        second.sync.hydrateFromServer()
+        assertNotNull(second.progress.getProgressSnapshot()["haus-a1"]?.introducedAt)
     }
 
     @Test
     fun dictionaryOutboxOpsAreAppliedOnce() = runBlocking { // job 61
-        val app = StandInInstall("outbox").apply { signIn(server) }
-        val outbox = OutboxRepository(app.api, app.prefs) { true }
-
-        outbox.enqueueAdd("haus-a1")
+        val outbox = openOutbox(signedInInstall("outbox"))
+
         // Each drain returns OutboxDrainResult(1, 0) for its single op, yet the server ends with
         // one entry, so a repeated add is not stored twice.
-        assertEquals(OutboxDrainResult(1, 0), outbox.drain())
-        outbox.enqueueAdd("haus-a1")
-        assertEquals(OutboxDrainResult(1, 0), outbox.drain())
+        repeat(2) {
+            outbox.enqueueAdd("haus-a1")
+            assertEquals(OutboxDrainResult(1, 0), outbox.drain())
+        }
         assertEquals(listOf("haus-a1"), server.dictionaryOf(EMAIL))
 
         outbox.enqueueRemove("haus-a1")
@@ -124,7 +120,7 @@
 
     @Test
     fun aLockedFeatureReachesAccessRepository() = runBlocking {
-        val app = StandInInstall("locked").apply { signIn(server) }
+        val app = signedInInstall("locked")
         // The server turns sync off for the account, while the outbox gate reads the app's live
         // capabilities.
         server.setCapabilities(EMAIL, sync = false)
@@ -158,19 +154,16 @@
         assertEquals("\"dictionary\"", event.properties?.get("screen").toString())
 
         val reports = ReportsRepository(app.context, app.api, app.prefs, { true }, app.scope)
-        // The report is sent in the background on app.scope, hence the polling; the category TYPO
-        // reaches the server as "typo".
+        // The category TYPO reaches the server as "typo".
         reports.enqueue("haus-a1", ReportCategory.TYPO, "Plural fehlt")
-        withTimeout(5_000) { while (server.reports.isEmpty()) delay(20) }
+        awaitDelivered(reports, 1)
         assertEquals("typo", server.reports.single().category)
-        withTimeout(5_000) { reports.queue.first { it.isEmpty() } }
         assertFalse(reports.queue.value.isNotEmpty())
 
         // two reports queued at once are each sent once
         reports.enqueue("tisch-a1", ReportCategory.TYPO, "Artikel fehlt")
         reports.enqueue("haus-a1", ReportCategory.TYPO, "Genus falsch")
-        withTimeout(5_000) { while (server.reports.size < 3) delay(20) }
-        withTimeout(5_000) { reports.queue.first { it.isEmpty() } }
+        awaitDelivered(reports, 3)
         // The pause gives a duplicate send time to arrive before the count is checked as exactly
         // 3: one report from before and two new ones.
         delay(500)
@@ -184,10 +177,54 @@
     private fun progressOf(app: StandInInstall, name: String) =
         ProgressRepository(ProgressDao(SqliteHelper(app.context, "$name.db")), app.scope)
 
+    /** A fresh install called [name], signed in to this test's server. */
+    private suspend fun signedInInstall(name: String) = StandInInstall(name).apply { signIn(server) }
+
+    /** An outbox whose gate always lets ops through. */
+    private fun openOutbox(app: StandInInstall) = OutboxRepository(app.api, app.prefs) { true }
+
+    /**
+     * Reports are sent in the background on the install's scope, so this polls until [count] of
+     * them have reached the server, then waits for the queue to empty.
+     */
+    private suspend fun awaitDelivered(reports: ReportsRepository, count: Int) {
+        withTimeout(5_000) { while (server.reports.size < count) delay(20) }
+        withTimeout(5_000) { reports.queue.first { it.isEmpty() } }
+    }
+
+    /** The progress of one signed-in install and the SyncManager that pushes and hydrates it. */
+    private class SyncedInstall(val progress: ProgressRepository, val sync: SyncManager)
+
+    private suspend fun syncedInstall(name: String): SyncedInstall {
+        val app = signedInInstall(name)
+        val progress = progressOf(app, name)
+        return SyncedInstall(progress, syncOf(app, progress))
+    }
+
+    // Ports of the domains these tests don't sync: nothing to push, and remote data is ignored.
+    private object NoSettings : SettingsSyncPort {
+        override suspend fun snapshot() = SettingsSyncBlob(AppSettings.DEFAULT, emptyList())
+        override suspend fun applyRemote(appSettings: AppSettings, list: List<WordSet>?) {}
+    }
+
+    private object NoReview : ReviewSyncPort {
+        override suspend fun snapshot() = ReviewSnapshot()
+        override suspend fun applyRemote(reviewSnapshot: ReviewSnapshot) {}
+    }
+
+    private object NoTestScores : TestScoresSyncPort {
+        override suspend fun snapshot(): Map<String, TestScore> = emptyMap()
+        override suspend fun applyRemote(map: Map<String, TestScore>) {}
+    }
+
+    private object NoCustomWords : CustomWordsSyncPort {
+        override suspend fun mergeRemoteCustomWords(list: List<Word>) {}
+    }
+
     /** SyncManager with the progress port AppContainer gives it; the other domains stay empty. */
     private fun syncOf(app: StandInInstall, progress: ProgressRepository) = SyncManager(
         app.api,
-        OutboxRepository(app.api, app.prefs) { true },
+        openOutbox(app),
         app.prefs,
         object : ProgressSyncPort {
             // The port maps straight onto ProgressRepository in both directions, which is the path
@@ -195,21 +232,10 @@
             override suspend fun snapshot(): Map<String, UserWordProgress> = progress.getProgressSnapshot()
             override suspend fun applySnapshot(map: Map<String, UserWordProgress>) = progress.setProgressSnapshot(map)
         },
-        object : SettingsSyncPort {
-            override suspend fun snapshot() = SettingsSyncBlob(AppSettings.DEFAULT, emptyList())
-            override suspend fun applyRemote(appSettings: AppSettings, list: List<WordSet>?) {}
-        },
-        object : ReviewSyncPort {
-            override suspend fun snapshot() = ReviewSnapshot()
-            override suspend fun applyRemote(reviewSnapshot: ReviewSnapshot) {}
-        },
-        object : TestScoresSyncPort {
-            override suspend fun snapshot(): Map<String, TestScore> = emptyMap()
-            override suspend fun applyRemote(map: Map<String, TestScore>) {}
-        },
-        object : CustomWordsSyncPort {
-            override suspend fun mergeRemoteCustomWords(list: List<Word>) {}
-        },
+        NoSettings,
+        NoReview,
+        NoTestScores,
+        NoCustomWords,
         { true },
         MutableStateFlow(false),
         app.scope,
